Users who want to reuse a phone number from the callback record list have no quick way to take it out; touching a row only leads to the detail screen. Pressing and holding a row should copy its callee number and briefly confirm it, while a normal tap still opens the details.

The list reacts to a row through setOnItemClickListener, which takes the row from mAdapter.data and fills extras for the detail screen. Nothing there handles a long press, so a user who wants to paste a number into a message or a customer record has to retype it. The number is already in the row's callee_number, so neither a request nor a change to the adapter is needed.

I add a setOnItemLongClickListener next to the click listener, on the same adapter and with the same position lookup. Putting the copy into the tap handler would mix it with navigation and overwrite the clipboard every time someone opens a record. A separate gesture keeps the tap as it is. The handler uses the platform's ClipboardManager and a short Toast, which brings in four Android imports. Recent Android versions also show their own clipboard confirmation, so some users will see two; I accept that, because older versions show nothing.

Take a row whose callee_number is "5550100". Today, holding that row copies nothing. With the new listener, the clipboard holds "5550100", the toast says "号码已复制", and the listener returns true. Returning true matters: it marks the long press as consumed, so lifting the finger does not also trigger the click and open the detail screen. If callee_number is null or "", copying would replace the user's clipboard with nothing useful and confirm it falsely. In that case the listener returns false, the clipboard and toast are left alone, and Android treats the release as an ordinary click.

A UI test should pin down three things: a long press on a row with a number puts exactly that number on the clipboard and does not start CallBackDetailsActivity2; a long press on a row without a number leaves the previous clipboard content in place; and a short tap still opens the details without touching the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.dortezo.linphonelibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.dortezo.linphonelibrary.adapter.CallBacklLogAdapter
 import com.dortezo.linphonelibrary.app.api.NetUrl
@@ -82,6 +86,21 @@
                 includeVisible = true
             }.adapter = mAdapter
 
+        }
+        // Long-pressing a row copies its number to the clipboard. A row without a number leaves the
+        // press unhandled, so the clipboard keeps what it had.
+        mAdapter.setOnItemLongClickListener { _, _, posi ->
+            val phone = mAdapter.data[posi].callee_number
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so releasing the row does not open the detail screen.
+                true
+            }
         }
         // Copies the fields of the tapped row into extras for the detail screen.
         mAdapter.setOnItemClickListener { _, _, posi ->
